The trending fetch task promises exactly one outcome per run, but it calls the handler from inside its own error handling. If the handler throws, for example while rendering the terms it was just given, the generic catch reports a second outcome: a code 100 "Error connecting to server" after a successful delivery, or a second onError after a 404. The handler then sees contradictory results, and its own bug is hidden as a network failure. Each run should deliver one callback. That callback should come after the connection is closed, and an exception thrown by the handler should surface as it is.

Today `run` opens the connection, switches on the response code and calls the handler directly from each branch. On 200 it reads the body, parses it and calls `this.callback.onTrendingReceived(response)`. On 404 and in the default branch it calls `this.callback.onError(100, ...)`. All of this happens inside the `try`, and after it come `catch (JSONException e)` and a broad `catch (Exception e)`. The broad clause reports `onError(100, "Error connecting to server. Please try later.")`.

The cause of the problem is that the handler's own code runs inside that `try`. An unchecked exception thrown by `onTrendingReceived`, or by an `onError` called inside the `try`, is caught by `catch (Exception e)`, which calls the handler a second time. The class Javadoc says the task reports exactly one outcome, and that is not true once the handler misbehaves. The handler here is the loader that schedules the task, so a failure in the loader's own handling of a good response comes back to it as a connection error.

Two examples show it. Take a 200 with valid JSON where `onTrendingReceived` throws an `IllegalStateException`. Today the handler receives the response, then receives `onError(100, "Error connecting to server. Please try later.")`, and "Trending command Exception - " is logged. Now take a 404 where `onError` throws. Today the handler gets `onError(100, "404 from Trending Endpoint")` and then a second `onError(100, "Error connecting to server. Please try later.")`. In both cases the second callback is wrong, and the real exception is swallowed.

The fix I want is to separate working out the outcome from delivering it. Inside the `try` I only record what happened: the parsed `TrendingResponse` on 200, or an error code and message in every other case. The two catch clauses record their codes (200 for JSON, 100 for everything else) the same way. After the `try`/`catch`/`finally` has finished, which includes disconnecting, a single `if` calls either `onError` or `onTrendingReceived`. The error message works as the discriminator: it is non-null on every error path and null only when the 200 branch completed. So I need no separate flag.

I thought about keeping the callbacks where they are and rethrowing from the broad catch when the exception came from the handler. Telling those exceptions apart from network ones would need wrapping or a marker, and it would leave the catch clauses harder to read. I also thought about catching and logging handler exceptions after delivery. That would hide handler bugs just as the current code does, only more quietly. Moving the calls out of the `try` is the smallest change with a clear rule: exceptions from fetching and parsing become error callbacks, and exceptions from the handler are the handler's own.

One behaviour changes in a way callers can notice. An exception thrown by the handler now propagates out of `run` to whatever executor thread runs the task, instead of being turned into a second callback. I think that is the right outcome, and the handler shown in the loader should not be throwing in normal use anyway. A second, smaller change is that the callback now runs after `conn.disconnect()`. The response is already fully read into a string and parsed before that point, so the handler never needed the open connection.

While restructuring the switch I read the status once into a local `status` and use it in the default message. The current default branch calls `conn.getResponseCode()` a second time and relies on a comment saying the connection keeps the status. With the local value that comment is no longer needed, and the message text stays "Unhandled response code - " followed by the same number. The comment about network failures from `getResponseCode` reaching the generic catch as code 100 stays true. So does the comment explaining why the `JSONException` clause must come first, since both clauses still exist in the same order and only record values now.

Some edge cases. If `TrendingParser.parse` returns null without throwing, the error message stays null and the handler gets `onTrendingReceived(null)`, exactly as today. If the parser throws an unchecked exception, the broad catch records code 100 with the connection message, which also matches today. An `IOException` from `readStream` on a 200 still ends up as code 100. A failure in `new URL(...)` or in `buildUrl` happens before `conn` is assigned, is recorded as code 100, and the `finally` skips the disconnect as before. On every path through the `try`, exactly one of "response recorded" or "error message recorded" holds, so exactly one callback fires.

The header comment and the class Javadoc need a sentence each saying that the single callback is delivered after the connection is closed and outside the error handling. Otherwise they would still suggest that the handler runs in the middle of the fetch. The rest of the header stays accurate: the codes, the order of the URL parameters, the priority drop and the disconnect in `finally`.

A test should use a stub connection or endpoint returning 200 with valid JSON and a handler whose `onTrendingReceived` throws. It should assert that `onError` is never called and that the exception leaves `run`. A second case should return 404 with a throwing `onError` and check that `onError` was called exactly once with code 100 and "404 from Trending Endpoint". The existing mappings should also be pinned: malformed JSON gives 200 and "Exception parsing JSON", a 500 gives 100 and "Unhandled response code - 500", and each of them arrives as a single callback.

@@ -4,7 +4,9 @@
  * settings' category, then the tracking parameters. It opens a connection and maps the status code
  * to a callback. A 200 body is read in full, parsed and passed to onTrendingReceived. Other
  * statuses and connection failures go to onError with code 100, and JSON parse failures with code
- * 200. An opened connection is disconnected in finally on every path.
+ * 200. An opened connection is disconnected in finally on every path. The outcome is only recorded
+ * inside the try; the single callback is made afterwards, so an exception thrown by the handler is
+ * not mistaken for a fetch failure and never produces a second callback.
  */
 package com.yahoo.search.android.trending.command;
 
@@ -25,7 +27,8 @@
 
 /**
  * Runnable that fetches trending terms from the configured endpoint and reports exactly one
- * outcome to the callback: a parsed response or an error.
+ * outcome to the callback: a parsed response or an error. The callback runs after the connection
+ * is closed, and exceptions it throws propagate out of run.
  */
 public class TrendingFetchTask implements Runnable {
     private final TrendingSettings settings;
@@ -44,6 +47,10 @@
         Process.setThreadPriority(10);
         String methodTag = "TrendingCommand";
         HttpURLConnection conn = null;
+        // Filled in by the fetch below; errorMessage is non-null exactly when an error is reported.
+        TrendingResponse response = null;
+        int errorCode = 0;
+        String errorMessage = null;
 
         try {
             URL url = new URL(this.buildUrl().toString());
@@ -54,31 +61,40 @@
 
             // getResponseCode sends the request. Network failures thrown here reach the generic
             // catch below and are reported as code 100.
-            switch (conn.getResponseCode()) {
+            int status = conn.getResponseCode();
+            switch (status) {
                 case 200:
                     String json = TrendingUtils.readStream(conn.getInputStream());
-                    TrendingResponse response = TrendingParser.parse(json);
-                    this.callback.onTrendingReceived(response);
+                    response = TrendingParser.parse(json);
                     break;
                 case 404:
-                    this.callback.onError(100, "404 from Trending Endpoint");
+                    errorCode = 100;
+                    errorMessage = "404 from Trending Endpoint";
                     break;
                 default:
-                    // HttpURLConnection keeps the status it read above, so this second call
-                    // reports the same code.
-                    this.callback.onError(100, "Unhandled response code - " + conn.getResponseCode());
+                    errorCode = 100;
+                    errorMessage = "Unhandled response code - " + status;
             }
         } catch (JSONException e) {
             // This clause must stay ahead of the generic one. JSONException is an Exception, and
             // the broader clause would otherwise turn parse failures into code 100.
-            this.callback.onError(200, "Exception parsing JSON");
+            errorCode = 200;
+            errorMessage = "Exception parsing JSON";
         } catch (Exception e) {
-            this.callback.onError(100, "Error connecting to server. Please try later.");
+            errorCode = 100;
+            errorMessage = "Error connecting to server. Please try later.";
             Log.e(methodTag, "Trending command Exception - ");
         } finally {
             if (conn != null) {
                 conn.disconnect();
             }
+        }
+
+        // Deliver outside the try so a throwing handler is not answered with a second callback.
+        if (errorMessage != null) {
+            this.callback.onError(errorCode, errorMessage);
+        } else {
+            this.callback.onTrendingReceived(response);
         }
     }
 
